The content list ignores changes to posting permission within an open space. A user who gains it sees no list until they switch tabs, change space or apply a filter, and one who loses it keeps receiving updates. The list should start and stop with that permission.

The middleware reads `selectedTab` and `spaceId` before `next(action)` and compares them with the values afterwards. The load condition needs `spaceChanged`, `tabChanged` or `requestDataChanged`, and also `isMember`. So `isMember` only gates a load and never triggers one. It is also one of the guards in front of `job?.cancel()`, so when posting stops being allowed, that cancel is skipped and the running collection carries on.

Take a user on the Feed tab of space "s1" whose `canPost()` goes from false to true. Today all three change flags are false, so the condition fails and nothing loads. With the permission compared as well, `wasMember` is false and `isMember` is true, so `membershipChanged` is true and the load starts. In the opposite direction, or when moving from "s1" to a space where posting is not allowed, `isMember` is false. Today the old job survives, whereas the new check cancels it and clears `job`.

I compare state before and after `next` instead of matching a particular join or leave action, because `tabChanged` and `spaceChanged` probably work this way already, and it covers every action that alters the permission. Dropping the `isMember` guard would be simpler, but it would load lists for spaces that the existing comment excludes. The stop must sit outside the load condition, since that condition requires `isMember`. Moving between two spaces that both allow posting leaves `membershipChanged` false, and `spaceChanged` still triggers the reload.

Stopping the collection does not clear content already in the store; it only ends further updates. A grant on a tab that has no list probably behaves as selecting that tab does now, which is worth checking. `HomeStore` passes only a scope and the use cases, and that construction still fits. Tests should pin down that a grant starts one collection, that a revocation stops emissions, and that an unrelated action with unchanged permission does not restart the collection. The header comment also has to mention the permission, because it names only the tab and space as compared values.

@@ -1,8 +1,9 @@
 /*
  * Keeps a live content list for the selected tab of the current space. invoke lets the action
- * through, then compares the tab and space with their values from before. When either has changed,
- * or a filter is applied, it restarts a coroutine that collects the matching FeedRepository
- * listing and dispatches each emission as ContentLoaded.
+ * through, then compares the tab, the space and the permission to post with their values from
+ * before. When any of them has changed, or a filter is applied, it restarts a coroutine that
+ * collects the matching FeedRepository listing and dispatches each emission as ContentLoaded.
+ * The coroutine is stopped when posting is no longer allowed.
  */
 package app.middleware
 
@@ -39,6 +40,8 @@
     // Read before next so these values can be compared with the state the action produces.
     val prevTab = (store.currentState as SpaceDetailsState).selectedTab
     val prevSpaceId = (store.currentState as SpaceDetailsState).space?.spaceId
+    val wasMember =
+      (store.currentState as SpaceDetailsState).space?.myPermissions?.canPost() == true
     next(action)
     val selectedTab = (store.currentState as SpaceDetailsState).selectedTab
     val space = (store.currentState as SpaceDetailsState).space
@@ -50,8 +53,16 @@
 
     // A list is loaded only for spaces whose permissions allow posting.
     val isMember = space?.myPermissions?.canPost() == true
+    val membershipChanged = wasMember != isMember
 
-    if (spaceId != null && (spaceChanged || tabChanged || requestDataChanged) && isMember) {
+    if (membershipChanged && !isMember) {
+      // Without the permission the running list must not send further emissions to the store.
+      job?.cancel()
+      job = null
+    }
+
+    val needsReload = spaceChanged || tabChanged || requestDataChanged || membershipChanged
+    if (spaceId != null && needsReload && isMember) {
       // Cancelling stops the previous tab's collection. For example, after switching from Feed to
       // PostList only POST emissions reach the store.
       job?.cancel()
